A SubtreeRef that names its subtree is always saved with its child as a full nested object, even though the name is what identifies the subtree. Saving a tree that holds loaded refs therefore copies every referenced subtree into the output. Callers should be able to build the codec so that a named ref is saved without its child. The default output must stay exactly as it is.

Right now writeFields writes four keys every time: guard, flags, child and subtreeName. Child goes out through writeObject with the same Task declared type that guard uses. A SubtreeRef exists to point at another tree by name. Once that tree has been resolved and attached as the child, saving the owning tree writes the entire referenced subtree inline beside the name that already identifies it. In a tree that uses several refs to the same shared subtree, each ref writes its own copy. The reading side already handles a missing key. readFields calls readName for each field, and when names_child is absent it simply skips setChild, so the child stays as the no-arg SubtreeRef constructor left it, which is probably null. Only the writer needs to change.

I want this to be opt-in. Existing saved data and existing callers build the codec with new SubtreeRefCodec(), and they must keep receiving the child. I'll add a three-argument constructor that takes the encoder type and a boolean, store the boolean in a final field, and have both existing constructors delegate to it with false. I thought about deciding from the data alone, for example always dropping the child whenever subtreeName is set. That would quietly change what every current user writes, and any reader that expects the inline child would break. I also thought about a mutable setter, but the codec's only other setting, encoderType, is final and set through the constructor, so a constructor argument fits the class better.

The rule applies to each instance separately. The child is left out only when the option is on and inst.getSubtreeName() is non-null. A ref with no name has nothing else to find its subtree by, so it still writes its child even with the option on. Guard, flags and subtreeName are written as before and in the same order. The inline comment above the child write and the file header both say child is always emitted, so both need updating to match.

Take a ref whose subtreeName is "patrol" and whose child has been resolved. Today, and still with the default constructors, it writes guard, flags, child, subtreeName. With the option on, it writes guard, flags, subtreeName, and reading that back gives a SubtreeRef with the name set and the child as the constructor left it. A ref whose subtreeName is null writes all four keys either way.

A test should round-trip both cases. The default codec must keep the child. The opt-in codec must drop the child for a named ref and keep it for an unnamed one. The test should also check that guard and flags come back unchanged in both modes. The two call sites that construct the codec use the no-arg constructor, so their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Encodes a SubtreeRef as a DSON object: the shared guard, flags and child keys followed by a
- * subtreeName string. writeFields emits them in that order, and newInstance returns a SubtreeRef
+ * subtreeName string. writeFields emits them in that order (leaving child out only when the codec
+ * is built to omit it for a ref that has a subtreeName), and newInstance returns a SubtreeRef
  * built by its no-arg constructor. readFields then sets each field only when readName finds its
  * key, in write order.
  */
@@ -32,11 +33,23 @@
     public static final String names_subtreeName = "subtreeName";
 
     private final TypeInfo encoderType;
+    /**
+     * When true, a ref with a non-null subtreeName is written without its child.
+     */
+    private final boolean omitNamedChild;
     public SubtreeRefCodec() {
-        this.encoderType = _rawEncoderType;
+        this(_rawEncoderType, false);
     }
     public SubtreeRefCodec(TypeInfo encoderType) {
+        this(encoderType, false);
+    }
+    /**
+     * @param omitNamedChild true to leave the child out for refs that carry a subtreeName, so the
+     *                       subtree is resolved by name instead of being copied into the output
+     */
+    public SubtreeRefCodec(TypeInfo encoderType, boolean omitNamedChild) {
         this.encoderType = encoderType;
+        this.omitNamedChild = omitNamedChild;
     }
     @Nonnull
     @Override
@@ -48,8 +61,12 @@
     public void writeFields(DsonObjectWriter writer, SubtreeRef inst) {
         writer.writeObject(names_guard, inst.getGuard(), types_guard, null);
         writer.writeInt(names_flags, inst.getFlags(), NumberStyle.SIMPLE);
-        // Child is still written as a nested object, with the same Task declared type as guard.
-        writer.writeObject(names_child, inst.getChild(), types_child, null);
+        // Child is written as a nested object, with the same Task declared type as guard, unless
+        // omitNamedChild is set and the ref has a subtreeName; readFields then leaves the child as
+        // the constructor left it.
+        if (!omitNamedChild || inst.getSubtreeName() == null) {
+            writer.writeObject(names_child, inst.getChild(), types_child, null);
+        }
         // subtreeName is the one value written with writeString and StringStyle.AUTO rather than a
         // number style.
         writer.writeString(names_subtreeName, inst.getSubtreeName(), StringStyle.AUTO);
